Starting playback parses the whole track queue from JSON on the thread that delivers the command, normally the main thread, so a long queue can stall the UI on every tap. Keep that parsing off the main thread. Commands must still take effect in the order they arrive, and pause, next and the others must stay immediate when no queue is being parsed. A play command may finish after handle returns.

In handle, the "play" branch passes the TRACKS extra straight to ApiClient.json.decodeFromString and gives the result to play. All of this happens inside the call, so whichever thread delivers the intent pays for decoding the full queue. For a manager driven by a Service that is almost certainly the main thread. The cost grows with the number of tracks, not with the one track being started, and it comes back each time the user picks something to play. The other branches only step an index, flip a flag or reset the state, so the decode is the part worth moving.

Putting only that branch in a coroutine would break ordering. Say the old queue is at index 4 and a play intent with INDEX 1 is followed at once by "next". Today the decode completes first, the snapshot for "next" reads index 1, and it asks for index 2 of the new queue. If "next" could overtake the decode, it would read index 4, ask for index 5 of the old queue, and then be overwritten by the play. A play followed by "pause" would be worse: the pause would hit the old state and the new track would start anyway. So each command runs under a Mutex, which serves waiters in arrival order, and the state snapshot is read only once the lock is held. With that, the first example again ends on index 2 of the new queue, and the second ends paused on the requested track.

I considered sending every intent through a channel drained by one loop, but then even a simple pause would always wait for another pass of the dispatcher. Launching with CoroutineStart.UNDISPATCHED keeps today's behaviour when nothing is being parsed: the lock is free, the body runs on the calling thread, and "pause" has finished before handle returns. Only the decode itself and a wait for a held lock suspend. The extra is read before switching to Dispatchers.Default, so the intent is not touched from the background, and play resumes on the scope's main dispatcher. I use Dispatchers.Default directly because main is the only member of DispatcherProvider I am sure of; whether it also offers a background dispatcher still has to be checked.

AudioPlayerService calls release on the manager, and that may now happen in the middle of a decode. If release cancels the scope, as I expect, withContext throws on return instead of handing back a queue, so play is not reached, and commands waiting for the lock are dropped too. A missing or malformed extra still fails, but the exception now goes through the coroutine's uncaught handling instead of being thrown out of handle. Track-end handling probably reaches play without taking the lock, so the old queue may advance once during a decode; the pending play then replaces it.

Tests should pin down that play followed by "pause" ends with the new queue and isPlaying false, that play with INDEX 1 followed by "next" ends on index 2, and that "pause" alone has taken effect when handle returns. A release during a decode should leave the player untouched afterwards. Since the decode runs on a real background thread, tests of the play path have to wait for the state to change and cannot assert straight after the call.

@@ -22,6 +22,8 @@
 import com.jalverel.helpontour.domain.audioPlayer.album.Track
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface AudioPlayerServiceManager {
     fun start(service: Service)
@@ -43,6 +45,9 @@
     private val scope = CoroutineScope(dispatcherProvider.main)
     private val state get() = audioPlayerStateRepository.state
 
+    // Held by one command at a time. Waiting commands get it in the order they arrived.
+    private val commandLock = Mutex()
+
     override fun start(service: Service) {
         // When a track ends, the next one plays if there is one. Otherwise only the playing flag
         // is cleared and the index stays on the last track. Example with 3 tracks: the end of
@@ -63,11 +68,27 @@
     }
 
     override fun handle(intent: Intent) {
-        // This snapshot is taken before the action runs, so next and previous step from the index
-        // as it was.
+        // Undispatched, so a command runs at once on the calling thread. It only waits when an
+        // earlier play is still decoding its queue, and then takes effect after that play.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            commandLock.withLock { execute(intent) }
+        }
+    }
+
+    private suspend fun execute(intent: Intent) {
+        // This snapshot is taken with the lock held and before the action runs, so next and
+        // previous step from the index that the preceding command left.
         val (tracks, index) = state.value
         when (intent.action) {
-            "play" -> play(ApiClient.json.decodeFromString(intent.getStringExtra(TRACKS)!!), intent.getIntExtra(INDEX, 0))
+            "play" -> {
+                val json = intent.getStringExtra(TRACKS)!!
+                // The extra holds the whole queue, so decoding it grows with the number of tracks
+                // and is kept off the main thread.
+                val queue = withContext(Dispatchers.Default) {
+                    ApiClient.json.decodeFromString<List<Track>>(json)
+                }
+                play(queue, intent.getIntExtra(INDEX, 0))
+            }
             "pause" -> setPlaying(false)
             "resume" -> if (index >= 0) setPlaying(true)
             "next" -> play(tracks, index + 1)
